When the maintenance screen is recreated while a try-again request is still waiting, for example after a rotation, the new screen forgets the request. The progress bar is gone and the button can be tapped again, so a second request can be stacked on the first. A recreated screen should carry on with the retry by itself, showing progress with the button disabled until its own answer arrives. The answer meant for the replaced screen should no longer be acted on. A freshly opened screen should still start idle, and a failed retry should still restore the button.

The click handler on `tryAgentBtn` makes the progress bar visible, disables the button and calls `subscribeResponse` on the repository. The only record that a request is waiting is the state of those two views. The comment beside the disabling line says it prevents stacked subscriptions from repeated taps, and within one activity instance it does.

That record does not survive recreation. `onCreate` looks the two views up in a new `Dialog`, sets the progress bar to `View.INVISIBLE` and attaches the listener, and it does this whether `savedInstanceState` is null or not. The views live in the dialog and not in the activity's own content view, so I cannot rely on the framework to save and restore them for me. The new button starts in the state the layout gives it, which must be enabled for the first tap to work at all.

The pending callback also belongs to the wrong instance. It captures `progressBar`, `tryAgentBtn` and `activity` from the instance that was tapped. Suppose the user taps, rotates the device, and the answer then comes back with a false status. Under the present lines the old progress bar and button are updated, although their dialog has gone, while the new screen has looked idle since the rotation. If the user taps again before that answer arrives, two subscriptions are active at once.

I want the fact that a retry is waiting to be explicit state of the activity. A `retryPending` flag, written to the bundle in `onSaveInstanceState` and read at the end of `onCreate`, does that. When the flag was true, the new instance sends the request again, and that shows the progress bar and disables the button in its own dialog. With the same tap, rotation and false status, the new screen shows progress until its own answer arrives, and then its own button becomes enabled again.

Restoring only the look of the views would be worse than doing nothing. The new instance would disable its button and then wait for an answer that is delivered to the old instance, so a false status would leave it disabled for good. Handing the old callback over to the new instance would need a holder that outlives the activity, and even that would be lost if the process were killed. Sending the request again needs nothing beyond one boolean, and it also works after process death, where the earlier subscription no longer exists. The cost is one extra request per recreation, which is acceptable for a retry the user has already asked for.

Handling configuration changes in the manifest would avoid the rotation case only. An activity that the system destroys in the background and recreates later would still forget its retry. Whether the manifest already declares some of these changes still has to be checked, but the saved flag is correct either way.

Once the new instance repeats the request, the old answer must not be handled as well, or a true status could call `dismiss()` on the session twice. The callback therefore returns early when its activity is destroyed but not finishing, because that combination means the system may recreate it from the saved state. An activity that was finished has no successor, so its answer is still handled as it is today. Checking `isDestroyed` alone would be simpler, but it would also change that finished case without any need.

This does have one consequence for timing. If the system destroys the activity in the background and a true status arrives afterwards, the present code calls `dismiss()` immediately. With the new check that answer is dropped, and `dismiss()` waits until the activity is recreated and its own request succeeds. I accept that, because the flag in the saved state guarantees the request is repeated when the user comes back to this screen.

Order matters inside `onCreate`. I know that the program's maintenance notifier broadcasts the close action, and a successful `dismiss()` on the session probably leads there. If the repository ever answers immediately, a resumed request sent before `registerReceiver` could have its close broadcast missed. So the resume goes after the registration, when the dialog is already showing and the receiver is listening.

After a true status the present code leaves the progress bar visible and the button disabled, and I keep that. The flag also stays true in that case, since the screen is only waiting to be closed. If the activity is recreated in that short window and misses the close broadcast, the new instance asks again and can still reach `dismiss()`. Clearing the flag on success would instead bring back an idle screen at exactly the wrong moment.

The flag, the progress bar and the button must always change together, so one small helper, `showRetryPending`, sets all three, and both the start of a request and its failure go through it. That requires the two views to be fields instead of locals. The request function can then lose its parameters, including `view`, which it never reads. Since it now runs without a click too, I rename it to `sendTryAgainRequest`; it is private, so no other file is affected. The header comment should also mention the repeated request.

A test should use a fake repository that holds on to its callbacks. After a tap and a recreation, it should find a second subscription, a visible progress bar and a disabled button. Delivering a true status to the first callback should then not touch the session, while delivering it to the second should call `dismiss()` once. A false status on the second callback should hide the progress bar and enable the button. Two more cases are worth pinning down: a recreation with no request waiting must not subscribe, and a first launch with a null `savedInstanceState` must start idle.

@@ -2,8 +2,10 @@
  * Shows a maintenance notice in a dialog that cannot be cancelled, with a title and detail read
  * from a JSON "message" extra in the current language. The try-again button shows a progress bar
  * and subscribes to the repository for a response. On a true status it calls dismiss on the
- * injected session object; otherwise it restores the button. Broadcasting the close action
- * finishes the activity, and onDestroy unregisters the receiver and closes the dialog.
+ * injected session object; otherwise it restores the button. A try-again request that is still
+ * waiting when the activity is recreated is sent again by the new instance. Broadcasting the
+ * close action finishes the activity, and onDestroy unregisters the receiver and closes the
+ * dialog.
  */
 package com.mirovia.android.ui.shared
 
@@ -37,6 +39,11 @@
          */
         private val ACTION_CLOSE = "com.mirovia.android.ui.shared.MaintenanceActivity.ACTION_CLOSE"
 
+        /**
+         * Saved-state key that tells a recreated instance a try-again request was still waiting.
+         */
+        private const val STATE_RETRY_PENDING = "retry_pending"
+
         fun getCloseAction() = ACTION_CLOSE
     }
 
@@ -48,6 +55,14 @@
 
     lateinit var myDialog: Dialog
     private lateinit var closeReceiver: BroadcastReceiver
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tryAgentBtn: MaterialButton
+
+    /**
+     * True from the moment a try-again request is sent until it fails. A successful request leaves
+     * it set, because the screen is then only waiting to be closed.
+     */
+    private var retryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +93,12 @@
             }
         }
 
-        val progressBar = myDialog.findViewById<View>(R.id.progressBar) as ProgressBar
+        progressBar = myDialog.findViewById<View>(R.id.progressBar) as ProgressBar
         progressBar.visibility = View.INVISIBLE
 
-        val tryAgentBtn = myDialog.findViewById<View>(R.id.material_unelevated_button) as MaterialButton
+        tryAgentBtn = myDialog.findViewById<View>(R.id.material_unelevated_button) as MaterialButton
         tryAgentBtn.setOnClickListener {
-            onTryAgainClicked(progressBar, tryAgentBtn, this@MaintenanceActivity, it)
+            sendTryAgainRequest()
         }
 
         myDialog.show()
@@ -99,6 +114,20 @@
         }
         // Registered here and unregistered in onDestroy so the two calls stay paired.
         registerReceiver(closeReceiver, IntentFilter(ACTION_CLOSE))
+
+        // The previous instance drops the answer to its request once it is destroyed, so the
+        // request is sent again from here. The receiver has to be registered first, because a
+        // successful answer can lead to the close action being broadcast.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_PENDING) == true) {
+            sendTryAgainRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress bar and the button live in the dialog, not in the activity's content view,
+        // so the waiting request is recorded here.
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
     }
 
     override fun onDestroy() {
@@ -111,26 +140,36 @@
         }
     }
 
-    private fun onTryAgainClicked(progressBar: ProgressBar,
-                                  tryAgentBtn: MaterialButton,
-                                  activity: MaintenanceActivity,
-                                  view: View) {
-
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Keeps the saved flag, the progress bar and the button in step with each other.
+     */
+    private fun showRetryPending(pending: Boolean) {
+        retryPending = pending
+        progressBar.visibility = if (pending) View.VISIBLE else View.INVISIBLE
         // Disabling the button while a request is pending prevents stacked subscriptions from
         // repeated taps.
-        tryAgentBtn.isEnabled = false
+        tryAgentBtn.isEnabled = !pending
+    }
+
+    private fun sendTryAgainRequest() {
+        val activity = this@MaintenanceActivity
+        showRetryPending(true)
 
         activity.repository.subscribeResponse(object : RawResponseCallback<ResponseModel<Any>>() {
 
             override fun onResult(model: ResponseModel<Any>?, exception: FlowException?) {
+                // Destroyed without finishing means that a recreated instance sends the request
+                // again, so this answer is dropped instead of being handled twice.
+                if (activity.isDestroyed && !activity.isFinishing) {
+                    return
+                }
+
                 // A null model or a false status both restore the button. The exception argument
                 // is not read.
                 if (model?.isStatus == true) {
                     activity.session.dismiss()
                 } else {
-                    progressBar.visibility = View.INVISIBLE
-                    tryAgentBtn.isEnabled = true
+                    activity.showRetryPending(false)
                 }
             }
         })
